Tapping a speak button or flag with an empty or blank word field sends nothing useful to the speech engine. It also discards the held interstitial and requests a new one. The user gets no hint to type a word first. Blank input should be flagged on the field instead, with no speech and no ad request.

Both speakWithSecondaryTts and speakWithPrimaryTts set interstitialAd to null and call loadInterstitial. They then read wordEditText and pass whatever it holds straight to speak with QUEUE_FLUSH. The doc comment even states that an empty field is passed to speak as it is. With an empty or whitespace-only field the engine has nothing to say, so the tap looks broken. Meanwhile a freshly loaded interstitial is thrown away and another network request starts for no reason.

I want one shared check that both speak paths use, because the buttons and flag images call into these two methods; the click listeners call speakWithPrimaryTts and speakWithSecondaryTts. A private helper reads the field and checks whether the trimmed text is empty. If so, it shows an error on the EditText through setError, moves focus there and returns null. Otherwise it returns the text unchanged. Putting the check inside the listeners would duplicate it across four classes. A toast would be further from the field the user has to fix, and setError is already part of EditText.

Each speak method now asks the helper first and returns early on null, before touching the ad. So blank input leaves interstitialAd and any pending load alone. For real input, the order becomes reading the text, dropping the ad, starting the load and speaking. The words spoken do not change: I speak the original text rather than the trimmed one, so " hello " still goes to speak as " hello ". Both doc comments need updating, since the primary one's claim about empty fields becomes false.

As an example, with the field set to "   " today, speakWithPrimaryTts nulls the ad, starts a load and calls speak with "   ". Afterwards, the field shows the error, nothing is spoken, and interstitialAd keeps its value. With "water", both versions null the ad, load a new one and speak "water" on the chosen engine. A test should set an empty word, click usSpeakButton, and assert that the field has an error and the shadow TTS recorded no spoken text. The existing non-empty cases should keep passing.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Returns the typed word, or null after flagging the field when it is empty or holds only
+     * blanks, so the speak methods can stop before speaking or requesting an interstitial.
+     */
+    private String wordToSpeak() {
+        String text = this.wordEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            this.wordEditText.setError("Type a word to hear it");
+            this.wordEditText.requestFocus();
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
      * Each engine is stopped before it is shut down. This runs from onBackPressed, onPause,
      * onResume and onDestroy, so it can run more than once on the same engines.
      */
@@ -211,23 +226,32 @@
 
     /**
      * The held ad is dropped and a new load starts before speaking. TextToSpeech.QUEUE_FLUSH cuts
-     * off any utterance still playing.
+     * off any utterance still playing. A blank field is flagged instead, and nothing is spoken or
+     * loaded.
      */
     public final void speakWithSecondaryTts() {
+        String text = this.wordToSpeak();
+        if (text == null) {
+            return;
+        }
+
         this.interstitialAd = null;
         this.loadInterstitial();
-        String text = this.wordEditText.getText().toString();
         this.secondaryTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
      * Same steps as speakWithSecondaryTts, using the primary engine; the text is read when the
-     * method runs, and an empty field is passed to speak as it is.
+     * method runs, and an empty or blank field is flagged instead of being spoken.
      */
     public final void speakWithPrimaryTts() {
+        String text = this.wordToSpeak();
+        if (text == null) {
+            return;
+        }
+
         this.interstitialAd = null;
         this.loadInterstitial();
-        String text = this.wordEditText.getText().toString();
         this.primaryTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 }
